Every main-screen test only ever looks at a freshly launched MainActivity. Turning the phone to landscape destroys that activity and builds a new one, but nothing checks that the list, its icons, the banner, the row clicks, the double back, the store menus or the share item still work afterwards. A screen that only sets things up on first launch would pass every test here and still break on the first rotation. Each of these checks should also hold on a screen rebuilt in landscape, and no toast shown earlier should be able to satisfy a later check.

The main-screen tests each build a MainActivity through main(), which runs the launch lifecycle with setup() and returns the instance. The tests then read the list, click rows, press back, or click the Our_apps, Rate_app and Share_app menu items. That covers one path only: an activity created for the first time in portrait. An Android activity that does not handle configuration changes itself is destroyed and recreated on rotation. So the state these tests rely on, including the adapter with its 19 rows, the AdView, the item click listener and the menu handling, has to be rebuilt by the new instance. Nothing in the class exercises that.

The gap is a real one for this kind of screen. A list adapter or listener that is wired up in a one-off way, for example guarded by a static flag or set from somewhere other than onCreate, looks fine on launch and is gone after a turn. The splash is a different matter. It waits on a timer and starts MainActivity, and recreating it could start the main list twice. That is its own question, so I leave the splash tests alone and keep this change to the main screen.

I want to run every existing main-screen check twice, first on a fresh screen and then on a rotated one, rather than write a separate rotation test for each behaviour. The checks are identical, and duplicating the 19-icon table or the 18-topic class table would only invite drift. A small boolean array with false and true, looped over in each test, keeps one copy of each expectation. The first pass is exactly today's test, so nothing that passes now gets looser.

For the rotated screen I add an overload, main(boolean), next to main(). With false it simply returns main(). With true it keeps the ActivityController from setup(), remembers the first instance, switches the qualifiers to landscape with RuntimeEnvironment.setQualifiers("+land") and calls recreate() on the controller. The landscape qualifier makes the rebuild load resources the way a real turn would, and recreate() performs the destroy and create cycle. A rotation helper is only worth something if it really produced a new instance, so it asserts with assertNotSame that the returned activity differs from the first one and asserts that the first one is destroyed. That needs the assertNotSame static import and the ActivityController import. Both belong in the existing blocks in the order already used there.

I considered controller.configurationChange with a new Configuration instead. recreate() is shorter and does not depend on whether the activity declares configChanges in its manifest, which I would otherwise have to check. recreate() always gives me the destroyed-and-rebuilt case, which is the one worth testing. The existing main() stays unchanged, because the other tests use it and a plain fresh screen is still the first pass.

Looping over two screens in one test brings a hazard that does not exist today. ShadowToast.getTextOfLatestToast() returns the newest toast recorded in the test, not one from a particular activity. In secondBackLeaves the first pass leaves "Please click BACK again to exit" as the latest toast. Without a reset, the rotated pass would pass the same assertEquals even if the rebuilt screen showed no toast at all. The same holds for "Still working on it !" after the quiz row. So each pass that checks a toast calls ShadowToast.reset() before building its screen. Then the text the assertion sees can only come from that pass.

Started intents are less of a problem. Every existing check already removes what it reads with getNextStartedActivity(), and each row check consumes its own intent right after the click. In the second pass the queue is therefore empty when the rotated screen starts acting. Building the rotated screen through recreate() should not start any activity by itself. The main list presumably opens nothing on creation, which the row test already depends on when it expects the first started intent to be row 0's topic.

The store menu test needs the most care, because it changes global state partway through. It first records the market intents unchecked, then calls checkActivities(true) so that unresolved intents throw, then registers a browser for each web link. If I only wrapped the body in the loop, the rotated pass would start with checking still switched on. Its market intents would throw and fall back to the web, and the first assertion on "market://search?q=pub:Example Studio" would fail for a reason that has nothing to do with rotation. So each pass switches checking off again before it builds its screen, and the comment about the market phase has to say so. The browser registrations from the first pass stay in the package manager during the second. That is harmless, because they match only the http links. The market links still resolve to nothing once checking is back on, so the fallback is still exercised, and registering the same web intent a second time only adds another matching entry.

For the main list, the icons array moves in front of the loop because it does not depend on the screen. The rest of the body runs per screen: the AdView check, the count of 19, and the label and icon comparison against main.itemname of that same instance. The icon check still goes through getCreatedFromResId() and getResourceEntryName. On the rotated screen that proves the landscape rebuild loaded the same drawables, for example "alphabet" for row 0 and "quiz" for row 18.

Here is what one example gives. In secondBackLeaves today there is one pass. The first back shows the toast and the activity is not finishing, then the second back finishes it. With the new lines, pass one is identical. In pass two the toasts are cleared, main(true) builds a portrait screen, turns to landscape and recreates, and the fresh instance gets its own first back. That back must show the toast again and must not finish, and the second must finish. If the rebuilt screen lost its back handling, pass two would fail on either the toast text or the isFinishing check, where today no test would notice.

A second example is row 7 in the row test. Today a click on the fresh screen must start Date. With the new lines the same click on the rotated screen must also start Date, which is topics[7]. A rebuilt list without its click listener would start nothing, and getNextStartedActivity() would return null, so the test would fail with a null pointer on getComponent(). That still marks the failure clearly at the row.

The share test follows the same pattern. On each screen, clicking Share_app must send ACTION_SEND with type text/plain and text containing the store link. clickMenuItem calls the activity's menu handling directly, so the rotated instance's own onOptionsItemSelected is what gets checked.

Runtime is not an issue. The main-screen tests do not sleep, so doubling them adds only a second activity build per test. The sixteen-second figure in the header comment comes from the splash tests, and those stay as they are. The header comment does need to change, though, because it says each test builds a fresh activity. It now has to say that every main-screen test also runs on a screen rebuilt after a turn to landscape, and why. No assertion is dropped or weakened. Every existing check still runs on the fresh screen exactly as before, and the rotated pass and the per-pass toast reset only make the tests stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks the splash and main list through Robolectric: each test builds a fresh activity, acts on
- * it, and reads what it started or showed from the shadows. The splash tests wait in real time
+ * it, and reads what it started or showed from the shadows. Every main-screen test runs twice: on
+ * a freshly launched screen and on one rebuilt after a turn to landscape, because a rotation
+ * destroys the activity and only what it rebuilds survives. The splash tests wait in real time
  * with Thread.sleep, at least 5 s online and 2 × 5.5 s offline, so the class takes at least
  * sixteen seconds.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +45,9 @@
 public class MainActivityTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** Every main-screen test runs once on a fresh screen and once on a rotated one. */
+	private static final boolean[] ROTATIONS = { false, true };
 
 	/**
 	 * setup() runs the activity through its launch lifecycle, so the list, menu and banner exist
@@ -48,6 +55,24 @@
 	 */
 	private MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * With rotated false this is simply main(). With rotated true the launched screen turns to
+	 * landscape and is recreated, so the list, menu and banner must be rebuilt by a new instance.
+	 */
+	private MainActivity main(boolean rotated) {
+		if (!rotated) {
+			return main();
+		}
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = controller.get();
+		RuntimeEnvironment.setQualifiers("+land");
+		MainActivity after = controller.recreate().get();
+		// A recreation that hands back the old instance would prove nothing about rebuilding.
+		assertNotSame(before, after);
+		assertTrue(before.isDestroyed());
+		return after;
 	}
 
 	@Test
@@ -93,22 +118,24 @@
 
 	@Test
 	public void mainListShowsEachLabelWithItsIconAndTheBanner() {
-		MainActivity main = main();
-		assertTrue(main.findViewById(R.id.adView) instanceof AdView);
-		ListView list = (ListView) main.findViewById(R.id.list);
 		// Expected icon resource names, row by row; the last row is the quiz.
 		String[] icons = { "alphabet", "numbers", "conversations", "colors", "animals", "food",
 				"occupations", "date", "time", "directions", "hobbies", "weather", "health",
 				"emergency", "bod", "occasions", "verbs", "words", "quiz" };
-		assertEquals(19, list.getCount());
-		for (int i = 0; i < icons.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(main.itemname[i], ((TextView) row.findViewById(R.id.item)).getText().toString());
-			ImageView icon = (ImageView) row.findViewById(R.id.icon);
-			// The shadow records which resource id the drawable was loaded from, turned back into
-			// its entry name for comparison.
-			assertEquals(icons[i], main.getResources()
-					.getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+		for (boolean rotated : ROTATIONS) {
+			MainActivity main = main(rotated);
+			assertTrue(main.findViewById(R.id.adView) instanceof AdView);
+			ListView list = (ListView) main.findViewById(R.id.list);
+			assertEquals(19, list.getCount());
+			for (int i = 0; i < icons.length; i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				assertEquals(main.itemname[i], ((TextView) row.findViewById(R.id.item)).getText().toString());
+				ImageView icon = (ImageView) row.findViewById(R.id.icon);
+				// The shadow records which resource id the drawable was loaded from, turned back
+				// into its entry name for comparison.
+				assertEquals(icons[i], main.getResources()
+						.getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+			}
 		}
 	}
 
@@ -120,28 +147,36 @@
 				Animals.class, Food.class, Occupations.class, Date.class, Time.class,
 				Directions.class, Hobbies.class, Weather.class, Health.class, Emergency.class,
 				Body.class, Occasions.class, Verbs.class, Words.class };
-		MainActivity main = main();
-		ListView list = (ListView) main.findViewById(R.id.list);
-		for (int row = 0; row < topics.length; row++) {
-			// Clicks with a null view and the row as id; getNextStartedActivity also removes the
-			// intent it returns, so each row's check sees only its own start.
-			list.performItemClick(null, row, row);
-			assertEquals(topics[row].getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
-		list.performItemClick(null, 18, 18);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals("Still working on it !", ShadowToast.getTextOfLatestToast());
+		for (boolean rotated : ROTATIONS) {
+			// Clears earlier toasts, so the quiz message checked below must come from this screen.
+			ShadowToast.reset();
+			MainActivity main = main(rotated);
+			ListView list = (ListView) main.findViewById(R.id.list);
+			for (int row = 0; row < topics.length; row++) {
+				// Clicks with a null view and the row as id; getNextStartedActivity also removes
+				// the intent it returns, so each row's check sees only its own start.
+				list.performItemClick(null, row, row);
+				assertEquals(topics[row].getName(),
+						shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			}
+			list.performItemClick(null, 18, 18);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals("Still working on it !", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void secondBackLeaves() {
-		MainActivity main = main();
-		main.onBackPressed();
-		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		for (boolean rotated : ROTATIONS) {
+			// Clears the first pass's toast, so the rotated screen has to show its own.
+			ShadowToast.reset();
+			MainActivity main = main(rotated);
+			main.onBackPressed();
+			assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+			main.onBackPressed();
+			assertTrue(main.isFinishing());
+		}
 	}
 
 	@Test
@@ -154,40 +189,47 @@
 				{ "market://details?id=com.valleno.french.levelone",
 						"http://play.google.com/store/apps/details?id=com.valleno.french.levelone" } };
 		int[] items = { R.id.Our_apps, R.id.Rate_app };
-		MainActivity main = main();
-		for (int i = 0; i < items.length; i++) {
-			assertTrue(shadowOf(main).clickMenuItem(items[i]));
-			Intent market = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, market.getAction());
-			assertEquals(cases[i][0], market.getDataString());
-		}
-		// From here an intent that no activity resolves makes startActivity throw, so the market
-		// links fail and the web fallback is exercised.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		for (int i = 0; i < items.length; i++) {
-			Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(cases[i][1]));
-			ResolveInfo browser = new ResolveInfo();
-			browser.activityInfo = new ActivityInfo();
-			browser.activityInfo.packageName = "browser";
-			browser.activityInfo.name = "Browser";
-			// Registers a browser for exactly the web link, so the fallback resolves while the
-			// market link still does not.
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-			assertTrue(shadowOf(main).clickMenuItem(items[i]));
-			assertEquals(cases[i][1], shadowOf(main).getNextStartedActivity().getDataString());
+		for (boolean rotated : ROTATIONS) {
+			// Each pass starts with starts unchecked, so the market links are recorded as they are
+			// even after the previous pass switched checking on.
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+			MainActivity main = main(rotated);
+			for (int i = 0; i < items.length; i++) {
+				assertTrue(shadowOf(main).clickMenuItem(items[i]));
+				Intent market = shadowOf(main).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, market.getAction());
+				assertEquals(cases[i][0], market.getDataString());
+			}
+			// From here an intent that no activity resolves makes startActivity throw, so the
+			// market links fail and the web fallback is exercised.
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+			for (int i = 0; i < items.length; i++) {
+				Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(cases[i][1]));
+				ResolveInfo browser = new ResolveInfo();
+				browser.activityInfo = new ActivityInfo();
+				browser.activityInfo.packageName = "browser";
+				browser.activityInfo.name = "Browser";
+				// Registers a browser for exactly the web link, so the fallback resolves while the
+				// market link still does not.
+				shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+				assertTrue(shadowOf(main).clickMenuItem(items[i]));
+				assertEquals(cases[i][1], shadowOf(main).getNextStartedActivity().getDataString());
+			}
 		}
 	}
 
 	@Test
 	public void shareSendsTheTextAsPlainText() {
-		MainActivity main = main();
-		assertTrue(shadowOf(main).clickMenuItem(R.id.Share_app));
-		Intent share = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		// Only containment is checked, so the share text may surround the store link with other
-		// words.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-				.contains("https://play.google.com/store/apps/details?id=com.valleno.french.levelone"));
+		for (boolean rotated : ROTATIONS) {
+			MainActivity main = main(rotated);
+			assertTrue(shadowOf(main).clickMenuItem(R.id.Share_app));
+			Intent share = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals("text/plain", share.getType());
+			// Only containment is checked, so the share text may surround the store link with
+			// other words.
+			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+					.contains("https://play.google.com/store/apps/details?id=com.valleno.french.levelone"));
+		}
 	}
 }
